The gear on the loading overlay turns a fixed 5 degrees every time the overlay is drawn. Its speed therefore follows the frame rate: about 300 degrees per second at 60 frames per second, half that on a device managing 30, and double on a fast display. The spin should run at a steady speed in degrees per second, whatever the frame rate, and should match how it looks today at 60 frames per second. Code that creates the overlay should also be able to choose a different speed or direction. Existing callers must keep working unchanged.

Today `draw` renders the black background and the gear with the current `alpha.x`. It then advances the gear with `gearSprite.setRotation(gearSprite.getRotation() + 5)`. The comment just above that line already admits the flaw: the angle grows per draw call, not per unit of time. On a slow device the gear crawls and on a high-refresh display it races. That is the wrong feel for something whose whole job is to show that work is still going on.

The program creates the overlay with the no-argument constructor and later calls `draw`, `loadGear` and `fadeIn` on it. Whatever I do must leave `new SplashOverlay()` valid and must not change what those calls do, apart from how fast the gear turns.

To make the spin time-based I need the time since the last frame. `draw` takes no parameters. Adding a delta parameter would break the existing `draw()` call and push the bookkeeping onto every caller. libGDX already provides the frame delta through `Gdx.graphics.getDeltaTime()`, and the file already builds on libGDX, so the overlay can read it itself. That needs one new import, `com.badlogic.gdx.Gdx`, and nothing new from callers.

The speed becomes a field, `gearDegreesPerSecond`, with a default that reproduces today's look. At 60 frames per second the old code gives 5 × 60 = 300 degrees per second, so the default is 300. Example one: at 60 frames per second the delta is about 1/60 s, so each frame advances 300 × 1/60 = 5 degrees, exactly what the fixed step gives now. Example two: at 30 frames per second the old code gives 5 × 30 = 150 degrees per second, half speed. The new code advances 300 × 1/30 = 10 degrees per frame, which is still 300 degrees per second.

A caller should be able to choose the speed, and there are two natural places for it. The first is a constructor overload taking the speed in degrees per second. The existing no-argument constructor then delegates to it with the default, so the setup of the camera, background and tween happens in one place. The second is a `setGearSpeed` setter with a matching `getGearSpeed`, so the speed can change after creation. The overload calls the setter after its field initialisers have run. The validation therefore sits in one method and the field always ends up with the requested value.

I accept negative speeds, which turn the gear the other way, and zero, which holds it still. Both are legitimate choices for a loading indicator. What I reject is NaN and infinity, with an `IllegalArgumentException`. Either one would poison the sprite's rotation for good: once the angle is NaN, every later frame stays NaN and the gear silently vanishes or freezes. Failing at the point of configuration is far easier to trace.

Two edge cases come with reading the real delta. First, a single long frame, such as the one in which the menu atlas is loaded, would throw the gear far round in one jump. I cap the step used for the spin at 0.1 seconds. A one-second stall then advances the default gear by 30 degrees instead of 300, while normal frame rates above 10 per second are unaffected. This cap touches only the rotation, not the tweens, which are driven elsewhere. Second, the old code let the rotation value grow without bound, and a float loses precision as it grows during a long load. I keep the angle reduced with `% 360f`. Java's remainder keeps the sign of the dividend, so a negative speed stays within (-360, 360). The sprite renders an angle and the same angle plus or minus 360 identically, so nothing visible changes.

I considered keeping a per-frame step and letting callers set the step size instead. That would still tie the speed to the frame rate, which is the actual defect. I also considered driving the spin with a repeating tween on the shared tween manager. But this class is the registered accessor for `Vector2`, and its accessor methods only touch `x`. Wiring rotation through that accessor would tangle two unrelated values. Reading the delta directly in `draw` is smaller and keeps the spin local to where it is drawn.

Other behaviour stays as it is. The spin still only advances inside the `fading && ready` branch, so it does not move before `loadGear` has run or outside a fade. Positive speeds still increase the angle, as the `+ 5` did, so the default direction is unchanged. The comment in `draw` that describes the frame-rate dependence becomes false, so I rewrite it to describe the time-based step and the cap. The constructor's doc comment is split between the two constructors so that each describes what it does.

A test should pin down four things. With a delta of 1/60 s and the default speed, one `draw` advances the rotation by 5 degrees. With a delta of 1/30 s it advances by 10. A 2-second delta advances by only 30 degrees. `setGearSpeed(Float.NaN)` and `setGearSpeed(Float.POSITIVE_INFINITY)` throw. It should also check that the no-argument constructor reports 300 from `getGearSpeed`, and that a negative speed keeps the rotation within (-360, 360) over many frames.

@@ -7,6 +7,7 @@
  */
 package dorravex.studai.pengtaly.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +35,17 @@
     private OrthographicCamera camera = new OrthographicCamera();
     private boolean ready = false;
     /**
+     * Default spin speed of the gear in degrees per second; matches 5 degrees per frame at 60
+     * frames per second.
+     */
+    public static final float DEFAULT_GEAR_DEGREES_PER_SECOND = 300f;
+    /**
+     * Longest frame time, in seconds, that is allowed to advance the gear, so one long frame does
+     * not throw it far round.
+     */
+    private static final float MAX_SPIN_STEP = 0.1f;
+    private float gearDegreesPerSecond = DEFAULT_GEAR_DEGREES_PER_SECOND;
+    /**
      * Stays true from fadeIn until FadeOutCallback runs, so the overlay keeps drawing while it
      * fades out.
      */
@@ -41,9 +53,18 @@
     private SpriteBatch batch = new SpriteBatch();
 
     /**
-     * Create a new overlay and set its initial alpha
+     * Create a new overlay whose gear spins at the default speed and set its initial alpha
      */
     public SplashOverlay() {
+        this(DEFAULT_GEAR_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * Create a new overlay whose gear spins at the given speed in degrees per second and set its
+     * initial alpha
+     */
+    public SplashOverlay(float gearDegreesPerSecond) {
+        setGearSpeed(gearDegreesPerSecond);
 
         // Screen-sized camera with the origin at the bottom left, so sprite coordinates are screen
         // pixels.
@@ -86,6 +107,21 @@
         ready = true;
     }
 
+    /**
+     * Sets how fast the gear spins, in degrees per second. Positive values turn it the same way
+     * as before, negative values the other way and zero holds it still.
+     */
+    public void setGearSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("gear speed must be finite: " + degreesPerSecond);
+        }
+        gearDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getGearSpeed() {
+        return gearDegreesPerSecond;
+    }
+
     public void fadeIn(Runnable callback) {
 
         // kick off the fading in animation
@@ -112,9 +148,11 @@
 
             gearSprite.setColor(gearSprite.getColor().r, gearSprite.getColor().g, gearSprite.getColor().b, alpha.x);
             gearSprite.draw(batch);
-            // Adds 5 degrees per draw call, so the spin speed depends on the frame rate, e.g. 300°
-            // per second at 60 frames per second.
-            gearSprite.setRotation(gearSprite.getRotation() + 5);
+            // Advances by the configured speed times the time since the last frame, so the spin
+            // speed does not depend on the frame rate; frames longer than MAX_SPIN_STEP count as
+            // MAX_SPIN_STEP, and the angle is kept within one turn.
+            float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_SPIN_STEP);
+            gearSprite.setRotation((gearSprite.getRotation() + gearDegreesPerSecond * step) % 360f);
             batch.end();
         }
     }
